When the tickets on the access screen are swapped, the screen keeps the display chosen at start. If the new tickets gain or lose added value, the user is left with a plain display that lacks the tabs, or with tabs that no longer apply, and the voucher tab is not reconsidered either. After a swap, the display and the voucher tab should match the new tickets.

The choice between the tabbed and the plain display is made only in start, where model.hasAddedValue selects displayTicketsWithAddedValue or displayTickets. swapTickets replaces model.tickets, clamps model.ticketPosition, and then calls only refreshTickets and displayPageNavigation. It never looks at hasAddedValue again, so the decision taken for the first set of tickets also governs every later set. It does not touch the voucher tab either, although the ticket at the stored position can be a different one after the swap.

The fix belongs in swapTickets, because that is where the presenter learns that the tickets have changed. I read hasAddedValue before assigning the new tickets and compare it with the value afterwards. If both are equal, refreshTickets is still the right call, and it is probably lighter than building the display again. If they differ, the screen needs the other display, so I make the same choice that start makes. I move that choice into one private function that both callers use, so the two cannot drift apart. Always redisplaying would be simpler, but it would replace the refresh even for swaps that leave the kind of display alone. Calling start again would also repeat the event title and background image, which a swap does not affect.

Take a screen started with one ticket without added value at position 0, and swap in one ticket that has it. Today the view gets refreshTickets and stays plain. With the change it gets displayTicketsWithAddedValue with the model's tab titles, the new tickets and position 0. In the other direction, take a tabbed screen at position 4, with a swap that keeps 2 tickets, neither with added value. The position becomes 1 in both versions, but today the tabs stay, while the new code calls displayTickets with position 1. The choice therefore has to come after the clamp, or the view would receive a position outside the new list.

For the voucher tab I call checkVoucher at the end of swapTickets. The pager view already calls that method on the presenter, so the rule for showing the tab stays in one place. It also has to run when the display kind is unchanged, since two tabbed sets can still differ in the ticket at the current position. If the swap keeps no tickets, the position is 0 and the plain display probably applies, because no ticket is left to carry added value.

Two assumptions need checking outside this class. The first is that hasAddedValue and tabTitles are computed from the current tickets and not fixed when the model is created. The second is that the view accepts a second display call after start. Tests with a mocked view should pin down a swap in each direction, including the clamped position, and a swap that keeps the kind and still calls refreshTickets without a display call. They should also check that the voucher tab is updated in all of these cases.

@@ -27,11 +27,7 @@
     }
 
     override fun start(context: Context) {
-        if (model.hasAddedValue) {
-            view?.displayTicketsWithAddedValue(model.tabTitles, model.tickets, model.ticketPosition)
-        } else {
-            view?.displayTickets(model.tickets, model.ticketPosition)
-        }
+        displayModelTickets()
         val eventInfo = eventsRepository.getEventInfo()
         view?.displayEventTitle(
             eventInfo?.mEventName,
@@ -82,13 +78,34 @@
         sendAnalyticsForCurrentTicket()
     }
 
+    /**
+     * Replaces the tickets and keeps the screen in step with them: switches between the tabbed and
+     * the plain display when the new tickets call for the other one, and updates the voucher tab.
+     */
     override fun swapTickets(availableTickets: List<TmxEventTicketsResponseBody.EventTicket>) {
+        // Read before the tickets are replaced, to tell whether the present display still fits.
+        val hadAddedValue = model.hasAddedValue
         model.tickets = availableTickets
         // The model's setter filters the new list first, so the clamp uses the filtered size:
         // position 4 with 2 tickets kept becomes 1, and with none kept the upper bound is coerced
         // to 0, giving 0.
         model.ticketPosition = model.ticketPosition.coerceIn(0, (model.tickets.size - 1).coerceAtLeast(0))
-        view?.refreshTickets(model.tickets)
+        if (model.hasAddedValue == hadAddedValue) {
+            view?.refreshTickets(model.tickets)
+        } else {
+            displayModelTickets()
+        }
         view?.displayPageNavigation(model.tickets.size > 1)
+        // The ticket at the stored position may be a different one now.
+        checkVoucher()
+    }
+
+    /** Shows the model's tickets, tabbed when any of them has added value and plain otherwise. */
+    private fun displayModelTickets() {
+        if (model.hasAddedValue) {
+            view?.displayTicketsWithAddedValue(model.tabTitles, model.tickets, model.ticketPosition)
+        } else {
+            view?.displayTickets(model.tickets, model.ticketPosition)
+        }
     }
 }
